The light-app menu cannot be influenced by the screen that opened it. Every entry is always tappable, so an action that is currently unavailable looks like any other. Once the menu is open, its rows are frozen, and the owner has no way to close it. Let the owner mark an entry as unavailable, shown dimmed and ignoring taps while the menu stays open. Let it also have an open menu reflect changed, added or removed entries, closing when none remain, and close it from code. Showing the same menu again while open should replace it, not stack a second one. Existing callers keep working unchanged.

The menu today is a one-way affair. The show call makes a popup window, looks up the row container, walks the item list, gives every item a row, and finally hands the window to showAsDropDown. Both the window and the container are local variables there. As soon as the call returns, the object that opened the menu holds nothing that leads back to it, so nothing can redraw a row or close the window except the code captured in the rows themselves.

The second gap is in the data. MenuItem2 ends with showDivider, and there is no way to say that an entry exists but cannot be used right now. The activity that uses this menu offers sharing, refreshing, opening in a browser, adding to a personal list and floating. Several of those plausibly depend on page state, and the only choices at present are to leave such an entry out or to let the user tap something that cannot work.

I treat these as one feature, because each half is weak without the other. An availability flag that is only read when the menu opens helps little if the answer arrives a moment later. A redraw without such a flag could change titles, icons, dividers and the set of entries, but could not show an entry as unavailable. Together they let the owner open the menu at once, with an uncertain entry dimmed, and bring it to life when the state is known.

For the flag I add a public enabled field to MenuItem2 that starts as true. The class is already a bag of public mutable fields, so this matches it. The alternative is a fifth constructor argument, but callers build items with four arguments, and a second constructor would only add a longer line of positional booleans. With the field, an item built the existing way is available without anyone touching it.

For drawing, I only act when the flag is false. The icon and title get an alpha of 0.4 and the content view is disabled. Rows are freshly inflated each time, so there is no earlier dimming to undo, and an available row runs through exactly the calls it runs through now. I prefer alpha to a separate grey because the row has one set of colours for day and another for night, and alpha dims both without a third and fourth colour to maintain. The divider is left at full strength, since it belongs to the grouping and not to the entry.

Disabling the content view also settles what a tap does. A disabled view that is still clickable consumes the touch without running its click listener, so nothing is reported and the window is not dismissed from the row. That is the behaviour I want: closing the menu in response to a tap on a dead entry would look as if the action had run.

To redraw an open menu I need the row loop twice, once when showing and once on request. So the loop becomes a private fillRows method that takes the container, the window and the night flag, while its body keeps using the same names. The window is passed in on purpose. The row's dismiss call must aim at the window the row belongs to, and not at whichever one happens to be current, because a click handler may itself call show on the same object. In that case the old window is already closed, its second dismiss does nothing, and the new menu survives.

I considered rebinding single rows in place. It would disturb less, but it needs a mapping from items to views and still would not cover an entry that appears or disappears. Clearing the container and filling it again is simple for a menu of about five rows and handles every kind of change. The price is that a finger pressing a row at that very moment loses its press, which I accept. It does assume that layout_container holds nothing but rows in its layout, which is probably so but has to be checked before relying on removeAllViews.

The night flag needs care. Its value at showing time is kept beside the window, and refresh reuses it instead of asking the application again. If the application switched modes while the menu was open, a fresh reading could put white text into a window whose background was picked for day. Keeping the stored value means the whole menu stays consistent until it is next shown, and the class comment now says the colours follow the flag as read when the menu is shown.

The kept references must not outlive the window. A dismiss listener on the popup sets both to null, and it fires for every route: a tap outside, the back key, a row, or the new dismiss method. They are assigned only after showAsDropDown has returned, so if that call throws, the object does not believe a menu is open. With nothing open, refresh and dismiss simply return, which lets a late callback or a teardown method call them without asking first.

Remembering one window raises the question of a second show while the first is still up. At present that stacks two popups, and with a single reference the lower one would become unreachable. I therefore close the older one just before the new one appears. The rows are filled first, so a failure while building leaves the existing menu alone. Separate popup objects remain independent of each other, as each only knows its own window.

Take the five entries with ids 0 to 4, and suppose the refresh entry, id 1, is unavailable. Under the present lines there is nothing to set; its row looks like the others, and a tap on it ends in popupWindow.dismiss(). With the new lines the owner sets enabled to false before showing, the icon and title are drawn at 0.4, and a tap leaves the menu open. The other four rows skip that branch entirely.

Now suppose the menu is open and the owner changes the title of id 3 and takes id 4 out of the list. Today the screen keeps five rows with the old title until the menu is closed and shown again. With the new lines a refresh call clears the container and builds four rows, the fourth carrying the new title. If the owner empties the list instead, refresh closes the menu, because a floating empty box is of no use to anyone.

A test should pin down that an untouched item is enabled and still reports its tap and closes the menu, and that a disabled one does neither. It should also check that refresh after a change, an addition and a removal gives matching rows, that refresh on an empty list closes the window, and that both new calls are harmless before the first show and after closing. Two cases deserve their own checks: showing twice leaves one window, and calling show from within the click handler leaves the new window open. All of this belongs on the main thread, like any other work on views.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down PopupWindow that lists menu items, each with an icon, a title and an optional
  * divider, and reports the tapped item to a listener. The popup is built anew on every show call
- * from the list given at construction. Its colors follow the application's night-mode flag as read
- * at that moment.
+ * from the list given at construction. While it is open, its owner can have it redrawn from that
+ * list or close it. Its colors follow the application's night-mode flag as read when it is shown.
  */
 package com.norvanex.modulecommon.views;
 
@@ -27,6 +27,11 @@
 public class LightAppMenuPopup {
 
     /**
+     * Opacity of the icon and title of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
      * Plain data for one row. The popup never reads id; it only hands the whole item back through
      * onItemClick.
      */
@@ -42,6 +47,11 @@
         public String title;
         public int iconResId;
         public boolean showDivider;
+        /**
+         * When false, the row is dimmed and taps on it do nothing. To change it while the menu is
+         * open, call refresh afterwards.
+         */
+        public boolean enabled = true;
     }
 
     public interface OnMenuItemClickListener2 {
@@ -58,6 +68,15 @@
      * 200 dp converted to pixels, e.g. 400 px at a density of 2.0.
      */
     private int popupWidth;
+    /**
+     * The menu now open and the container of its rows. Both are null while no menu is open.
+     */
+    private PopupWindow openPopup;
+    private LinearLayout openContainer;
+    /**
+     * Night-mode flag the open menu was built with; meaningless while no menu is open.
+     */
+    private boolean openInNightMode;
 
     public LightAppMenuPopup(Context context, List<MenuItem2> items) {
         this.context = context;
@@ -100,7 +119,56 @@
         popupWindow.setElevation(ScreenUtils.dpToPx(5.0F));
 
         final LinearLayout container = contentView.findViewById(R.id.layout_container);
-
+        fillRows(container, popupWindow, isNightMode);
+
+        // One menu per object: an older one that is still open makes way for the new one.
+        dismiss();
+
+        // Called however the popup closes: by a row, a tap outside, the back key or dismiss.
+        popupWindow.setOnDismissListener(() -> {
+            openPopup = null;
+            openContainer = null;
+        });
+
+        // Placed below the anchor and shifted by offsetX and offsetY pixels.
+        popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+
+        openPopup = popupWindow;
+        openContainer = container;
+        openInNightMode = isNightMode;
+    }
+
+    /**
+     * Redraws the open menu from the item list, so that changed, added and removed items show.
+     * Closes the menu if the list has become empty. Does nothing while no menu is open.
+     */
+    public void refresh() {
+        if (openPopup == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        openContainer.removeAllViews();
+        // The flag is not read again: the rows have to match the background chosen in show.
+        fillRows(openContainer, openPopup, openInNightMode);
+    }
+
+    /**
+     * Closes the open menu without reporting an item. Does nothing while no menu is open.
+     */
+    public void dismiss() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+    }
+
+    /**
+     * Adds one row per item to the container. The rows close the given popup when tapped.
+     */
+    private void fillRows(LinearLayout container, PopupWindow popupWindow, boolean isNightMode) {
         for (int i = 0; i < items.size(); i++) {
             final MenuItem2 item = items.get(i);
             // Inflating with the container as parent but without attaching gives the row the
@@ -129,6 +197,14 @@
                 divider.setBackgroundColor(Color.parseColor("#F3F4F6")); // 浅灰色分隔线
             }
 
+            // A disabled content view swallows taps, so the listener below does not run and the
+            // popup stays open.
+            if (!item.enabled) {
+                ivIcon.setAlpha(DISABLED_ALPHA);
+                tvTitle.setAlpha(DISABLED_ALPHA);
+                layoutContent.setEnabled(false);
+            }
+
             // Colors are applied to every divider, but only items with showDivider true make
             // theirs visible.
             if (item.showDivider) {
@@ -148,8 +224,5 @@
 
             container.addView(itemView);
         }
-
-        // Placed below the anchor and shifted by offsetX and offsetY pixels.
-        popupWindow.showAsDropDown(anchor, offsetX, offsetY);
     }
 }
